Uploading several prescription images is not handled as one batch. The database record is written as soon as the upload for the last image in the list succeeds, even if earlier images are still uploading or have already failed. A prescription can then be saved pointing at files that never reached storage. A failed image also hides the progress bar while other uploads carry on, and pressing the button again mid-upload starts a second overlapping batch. The record should be written only after every image has uploaded. Any failure should give one clear error and no record, and a running upload should not be restarted.

Pressing the bottom button loops over imagePaths. For each path it writes a recompressed copy to the cache, starts putStream on it and attaches two listeners. The storage path of every image goes into cloudPaths before its upload starts. The only thing that leads to the database write is the success callback whose captured index equals imagePaths.size()-1. Success callbacks for other indices do nothing, and the failure callback only shows a toast and hides the progress bar and cover.

So the decision to record the prescription depends on which image sits last in the list. It does not depend on whether the batch as a whole succeeded. Firebase uploads run concurrently and finish in any order, so the last index often finishes before the others. When it does, the joined string in cloudPaths already names every object. Prescriptions/<userId>/<key>/Cloud_Path is then stored while the other objects may still be in flight, and some of them may later fail.

Take two images, A at index 0 and B at index 1. Suppose A's upload fails and B's succeeds. A's failure shows "Unable to Upload Prescription" and hides the progress bar. Then B's success writes "images/users/<userId>/A-name,images/users/<userId>/B-name" to the database. PrescriptionUploadCallback then shows the third page as if everything had worked, and the record points at an object that does not exist. Now reverse it: A succeeds and B fails. Nothing is written and a toast appears, which is the right outcome but only by accident.

The synchronous catch path has the same flaw. If writing or compressing the cache copy of A throws an IOException, today's code shows the toast and moves on to B. B then uploads, and its success records both paths, although A was never sent. The catch also leaves uploadCover as it was, unlike the asynchronous failure.

A second press while a batch is running is another hole. cloudPaths.clear() runs, the same paths are added again and a second set of uploads starts. Each batch's last-index success then writes its own record under its own seconds-based key. The user ends up with duplicate prescriptions, or with one record from a batch that partly failed.

What I want is a batch with a clear end. Every image reports exactly once, whether it succeeds, fails asynchronously or fails before its upload can start. The batch is settled only when all of them have reported. If none failed, the existing multi-path database update runs. If any failed, the user gets the single "Unable to Upload Prescription" toast, the progress bar and cover are hidden, and nothing is recorded.

I use two activity fields: a count of uploads not yet finished, and a flag that any of them failed. The button handler resets the flag and sets the count to imagePaths.size() right after clearing cloudPaths, before the loop starts any upload. A small helper takes a flag saying whether this upload failed. It marks the batch as failed if so and decrements the count. It returns true only when the count has reached zero with no failure. When the count reaches zero after a failure, the helper itself shows the toast and hides the progress UI.

The success listener then uses the helper's result in place of the index comparison. The failure listener and the catch block just call the helper with true. The database code in the success listener stays where it is, with the same keys, values and callback. Only the condition guarding it changes. The stored format of Unverified_new2 and Prescriptions, and the storage object names, stay exactly as they are.

I considered counting only successes and comparing against the list size. That leaves the batch hanging forever when one upload fails, with no point at which to report the error. I also considered keeping per-failure toasts and adding a final check. But with several failures that shows several identical toasts, and it hides the progress bar while other uploads are still running. Settling everything in one place gives one message, at the moment the outcome is actually known.

Because the callbacks no longer need to know their position, the captured final index and its comment go away. The comment on the failure listener and on the catch block is rewritten, and the class comment that says the success of the last index writes the database is corrected.

For repeated presses, the handler checks the pending count first. If it is above zero, the handler shows a short "Prescription upload already in progress" toast and returns without touching cloudPaths. After a batch settles the count is zero again, so a retry after a failure works as today. A press after a successful batch also behaves as before.

Ordering and timing need some care. The listener callbacks are delivered on the main thread after the click handler returns, so no asynchronous report can bring the count to zero while the loop is still running. The synchronous catch path does decrement inside the loop. That can only reach zero if every image fails before upload, and then the batch correctly settles with the failure toast right there. Removing an image from the list during an upload changes imagePaths, but the count and cloudPaths were fixed when the batch started, so the settlement is unaffected.

Under the new logic, the A-fails, B-succeeds case goes like this. The count goes from 2 to 1 with the failure flag set, then to 0 on B's success. The helper shows one toast, hides the progress bar and cover, and returns false, so nothing is written. The A-copy-throws case ends the same way. With two successes, the count reaches 0 on whichever finishes second, and that callback performs the same update as today.

A test should upload two images where one upload fails. It should check that no Prescriptions entry appears, that thirdPage stays hidden and that a later press starts a new batch. The existing two-image success test should still see thirdPage become visible. A further test should press twice quickly and confirm that only one record is written.

@@ -5,8 +5,8 @@
  * that onActivityResult can find it. A gallery pick is turned into a file path through the media
  * store DATA column. Each accepted image is compressed to a bitmap and appended to bitmaps, with
  * its source path added to imagePaths at the same index. The bottom button uploads every path to
- * Firebase Storage, and the success of the last index writes the joined storage paths to the
- * realtime database.
+ * Firebase Storage as one batch; once every upload of the batch has reported, and only if none of
+ * them failed, the joined storage paths are written to the realtime database.
  */
 package com.obrorix.services.UI.Order;
 
@@ -111,6 +111,16 @@
      * imagePaths order.
      */
     public ArrayList<String> cloudPaths = new ArrayList<>();
+    /**
+     * Number of uploads of the current batch that have not reported yet, successfully or not. A
+     * press of the bottom button is ignored while it is above zero.
+     */
+    public int pendingUploads = 0;
+    /**
+     * Set when any upload of the current batch fails or cannot be started, so that the batch is
+     * not recorded in the database.
+     */
+    public boolean uploadFailed = false;
     /**
      * True until the first image is accepted, so the switch from the first page to the second page
      * and the rebinding of the source buttons happen once.
@@ -255,6 +265,13 @@
             @Override
             public void onClick(View view) {
 
+                // A batch that is still running is not started again, so its paths are not
+                // cleared and no second set of uploads overlaps the first.
+                if (pendingUploads > 0) {
+                    Toast.makeText(Prescription_Upload.this, "Prescription upload already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // At least one image must be in both lists before anything is uploaded; otherwise
                 // only a toast is shown.
                 if (bitmaps.size() > 0 && imagePaths.size() > 0) {
@@ -267,6 +284,10 @@
                     // Cleared so that a second press does not append paths from the earlier
                     // attempt.
                     cloudPaths.clear();
+                    // Every image of the batch reports exactly once, on success or failure, and
+                    // the batch is settled when the count reaches zero.
+                    uploadFailed = false;
+                    pendingUploads = imagePaths.size();
 
                     for (int i=0;i<imagePaths.size();i++) {
                         String thisImagePath = imagePaths.get(i);
@@ -278,9 +299,6 @@
                         // The path is recorded before the upload starts, so cloudPaths keeps the
                         // same order as imagePaths no matter which upload finishes first.
                         cloudPaths.add(reference.getPath());
-                        // Captured as a final copy so the asynchronous success callback knows
-                        // which image it belongs to.
-                        final int index = i;
                         try {
                             String imageName;
                             String path;
@@ -320,23 +338,21 @@
                             // the next image at once.
                             UploadTask uploadTask = reference.putStream(inp3);
 
-                            // A failure hides the progress bar and the cover but does not stop the
-                            // other uploads in the loop.
+                            // A failure marks the batch as failed but does not stop the other
+                            // uploads in the loop; the error is shown once all have reported.
                             uploadTask.addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception exception) {
-                                    Toast.makeText(Prescription_Upload.this, "Unable to Upload Prescription", Toast.LENGTH_SHORT).show();
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    uploadCover.setVisibility(View.INVISIBLE);
+                                    finishOneUpload(true);
                                 }
                             });
                             uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                 @Override
                                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
-                                    // Only the success callback for the last index writes to the
-                                    // database; successes for earlier indices do nothing.
-                                    if (index == imagePaths.size()-1) {
+                                    // Only the last upload of the batch to report writes to the
+                                    // database, and only when no upload of the batch failed.
+                                    if (finishOneUpload(false)) {
 
                                         String cloudPathString = "";
 
@@ -383,9 +399,9 @@
                             });
                         } catch (IOException e) {
                             // Reached when creating, compressing or opening a cache copy fails;
-                            // the loop then goes on with the next image.
-                            Toast.makeText(Prescription_Upload.this, "Unable to Upload Prescription", Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.INVISIBLE);
+                            // the image counts as a failed upload and the loop then goes on with
+                            // the next image.
+                            finishOneUpload(true);
                         }
                     }
                 } else {
@@ -396,6 +412,29 @@
             }
         });
 
+    }
+
+    /**
+     * Counts down the current batch after one upload has succeeded or failed. Returns true only
+     * for the last report of a batch in which nothing failed; when the last report closes a batch
+     * with a failure, the error is shown once and the progress UI is hidden.
+     */
+    public final boolean finishOneUpload(boolean failed) {
+        if (failed) {
+            uploadFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return false;
+        }
+        pendingUploads = 0;
+        if (uploadFailed) {
+            Toast.makeText(Prescription_Upload.this, "Unable to Upload Prescription", Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.INVISIBLE);
+            uploadCover.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        return true;
     }
 
     /**
